The profile tab only shows the logged-out look (the default avatar and the "not logged in" name) when the logout broadcast arrives. When a guest opens the tab, or comes back to it, the avatar and name are left as they are. That means whatever the layout declares, or whatever a previous session left behind, if login data was cleared without the broadcast. A guest should always see the same default avatar and not-logged-in name as after a logout. Logged-in users should see no change.

Today onStart refreshes the profile only when SoftApplication holds login data. Inside that branch it shows the remote head image. It then requests read permission, and the granted path refreshes the nickname. When getJsonLogin() returns null the whole block is skipped, and the comment says so: a guest keeps whatever the views already show. The only code that puts the views into the logged-out state is the receiver for the "android.intent.action.initMyInfo_BROADCAST" action. That receiver sets R.drawable.lead_rg_pri on myinfo_touxiang and the me_persondetail_login_no string on tv_myinfoname.

So the logged-out look depends on an event having happened while this fragment was registered. A first launch as a guest never gets that event. HomeActivity adds the fragment as the "me" tab with new FragmentMyInfo(), so a guest who opens that tab sees the avatar and text from myinfo_layout rather than the app's chosen guest look. If some logout path clears the login data without sending the broadcast (that still has to be checked), the previous user's avatar and name would also stay on screen until the fragment is rebuilt.

I want one place that defines the guest look and two callers of it. The two lines in the receiver move into a small private method, showGuestInfo(). The receiver calls it, and onStart calls it in a new else branch when getJsonLogin() is null. I prefer this to copying the two setters into onStart, because the drawable and the string would then be stated twice and could drift apart. I also prefer it to sending the broadcast to ourselves from onStart. That would be asynchronous and indirect for what is only a view update on the thread that already runs onStart.

Placing the call in onStart rather than in onCreateView matters. onCreateView caches the view and inflates only once per fragment instance. onStart runs every time the fragment starts, which already gives the logged-in refresh its "on every return" behaviour. The guest branch gets the same timing. The call sits inside the existing try, so any unexpected failure still ends in the same failure toast as before rather than crashing. getString needs an attached fragment, and that holds in onStart just as it does in the receiver.

The logged-in path is untouched. The guest branch is an else on the existing null check, so a user with login data still gets the remote head image, the permission request and the nickname refresh exactly as now. Guests cannot reach the crop flow, because the avatar click sends them to LoginActivity. So there is no case where a cropped avatar set in onActivityResult would be wiped by the guest reset in the same session. The bitmap field and mHandler are left alone. The guest branch never starts a download, so nothing new is saved to external storage.

Take two examples. A fresh install with no login: under the present lines the tab shows the layout's own avatar and name text after onStart. Under the new lines it shows lead_rg_pri and the me_persondetail_login_no string, the same as after a logout. A logged-in user who logs out with the broadcast: today the receiver resets the views, and on the next onStart nothing touches them. With the change the receiver resets them through showGuestInfo(), and the next onStart applies the same look again. The result is identical, just reapplied.

Comments have to follow the behaviour. The onStart comment about a guest keeping whatever the views show becomes false and is reworded. The receiver's comment now describes the helper call. The file's header, which mentions only the broadcast as resetting the avatar and name, is extended to mention that guests see that look on every start.

A test should pin down three things. With getJsonLogin() null, after onStart the avatar holds lead_rg_pri and the name equals getString(R.string.me_persondetail_login_no). After the broadcast, both views hold the same values, whatever they held before. With login data present, onStart does not set the guest drawable or the not-logged-in string.

@@ -5,8 +5,9 @@
  * tempFile or pick one from the album. Either image goes to CropImageActivity under request code
  * 4099, and the cropped result is decoded onto the avatar. onStart shows the remote head image
  * and, when the local head file is missing, a worker thread downloads it and posts message 1 to
- * mHandler, which saves it to external storage. A local broadcast resets the avatar and name to
- * the logged-out look.
+ * mHandler, which saves it to external storage. A guest gets the logged-out look (the default
+ * avatar and the not-logged-in name) on every start, and a local broadcast resets the avatar and
+ * name to that same look.
  */
 package com.lorvato.leadtour.views.fragmentviews;
 
@@ -172,7 +173,7 @@
         // Runs each time the fragment starts, so the avatar and name refresh on every return. Any
         // exception in the chain ends in a failure toast with empty text.
         try {
-            // A guest skips everything below and keeps whatever the views already show.
+            // A guest skips the profile refresh below and is given the logged-out look instead.
             if ((SoftApplication.getInstance().getJsonLogin()) != null) {
                 if (SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getHeadImage() != null) {
                     ImageLoader.getInstance().displayImage(SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getHeadImage(), myinfo_touxiang);
@@ -223,6 +224,10 @@
                             }
                         });
 
+            } else {
+                // Applied on every start, so a guest never sees the layout's placeholder or a
+                // previous user's avatar and name.
+                showGuestInfo();
             }
 
 
@@ -240,6 +245,15 @@
         if (menuWindow != null) {
             menuWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts the avatar and name into the logged-out look: the default avatar drawable and the
+     * "not logged in" string. Used for guests in onStart and by the logout broadcast.
+     */
+    private void showGuestInfo() {
+        myinfo_touxiang.setImageResource(R.drawable.lead_rg_pri);
+        tv_myinfoname.setText(getString(R.string.me_persondetail_login_no));
     }
 
     private void initdata() {
@@ -476,9 +490,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equals("android.intent.action.initMyInfo_BROADCAST")) {
-                    // Resets to the default avatar drawable and the "not logged in" string.
-                    myinfo_touxiang.setImageResource(R.drawable.lead_rg_pri);
-                    tv_myinfoname.setText(getString(R.string.me_persondetail_login_no));
+                    // Resets to the same logged-out look a guest gets in onStart.
+                    showGuestInfo();
                 }
 
             }
